The queue screen only shows rows when the reply's sort_type is "1" or "2". With any other or missing sort_type, the first list stays bound to the empty list it got at start-up and shows nothing. Whether the list or the "no data" view is visible then depends on the layout or an earlier reply. Also, after a reply with no rows, the remaining-amount tip keeps the amount from the previous reply. Every successful reply should fully decide what is on screen: its rows, which lists and tips are visible, and the current amount.

The handler does not fill `list` in place. It replaces the field with whatever `CommonUtils.getList(retMap, "clerk_data")` returns. The first adapter is built in `init` over the original `list` object, so from then on that adapter points at a list nobody fills. The code works around this by building a fresh `LineUpQueueAdapter` in the branches that know what to show: `new LineUpQueueAdapter(getApplicationContext(), list)` when sort_type is "2", and adapters over `list_enroll` and `list_other` when it is "1".

Any other sort_type builds nothing. The existing comment says so: "Any other value keeps the current adapters, with the second list and the divider tip hidden, and only updates tv_tip." On the first reply, "the current adapters" means the one bound to the empty start-up list. Suppose a reply has ret_code "000", three clerk_data rows and no sort_type. Today `list.size()` is 3, neither equality check on sort_type matches, and the first list shows nothing. The only visible sign that rows arrived is tv_tip.

That branch also never sets `lv_wait_list` to VISIBLE or `ll_no_data` to GONE. If the previous reply was empty, the empty-state view stays up and the list stays hidden even though this reply has rows.

The second defect is tv_tip. The tip code sits inside `if (list.size() > 0)`, and its own comment admits that "a reply with no rows leaves tv_tip as the previous reply set it". Suppose one reply has rows and keep_account "50". tv_tip then reads "当前剩余可购债权50万元.". If the next reply has no rows, the else branch hides both lists and shows `ll_no_data`, but that amount stays on screen. It belongs to a reply that no longer describes the screen.

Both defects share one cause: what is visible depends on which branch ran last, not on the current reply. So I want every successful reply to decide all of it: the rows in both lists, whether each list, the divider tip and the empty view are visible, and whether the amount shows.

The code itself points to two fixes. One is to add an `else` that builds a new adapter over `list` for unknown sort_types, copying the "2" branch. That would fix the blank list, but it keeps the pattern of throwing away adapters on every reply. It also leaves `adapter.notifyDataSetChanged()` at the top of the handler notifying an adapter that may be about to be replaced.

The other fix is to bind each ListView once to a list instance that lives as long as the screen, and refill those instances in place. `list_enroll` and `list_other` are already fields that get cleared on each reply, so the pattern is half there. I take the second route. It removes the case where a branch forgets to build an adapter, because no branch builds one.

For that, the first ListView needs a list that can hold either all rows or only the enroll rows. I add a field `list_first`, bound to `adapter` in `init`. `adapter2` is bound once to `list_other` in `init` too. I also look up `lv_wait_list2` there with `findViewById`, as `init` already does for `lv_wait_list`. It is harmless if the binding annotation has already set it, and it makes sure the view exists before `setAdapter`.

`list` keeps being replaced from `getList`, because the split loop and the size checks read it. No adapter points at it any more, and I say so in its comment. The start-up `getHttp()` stays where it is. The reply comes through the message queue, so it is handled only after `init` has bound both adapters.

In the handler, the top now clears `list_first`, `list_enroll` and `list_other` instead of notifying early. The two lines that hide `lv_wait_list2` and `ll_check_tip` on every reply stay. The rows branch shows `lv_wait_list` and hides `ll_no_data` for every sort_type, not only for "1" and "2".

Only sort_type "1" shows the second list and runs the existing is_order_type split and divider check unchanged. It then copies `list_enroll` into `list_first`. Every other value, "2" included, copies all of `list` into `list_first`. So "2" still shows every row in one list, as it does now, and unknown values now behave the same as "2".

The notifications move to the end, after both branches. Both adapters hear about the refilled lists in the same message in which the lists changed. That matters for a ListView: its data must not change without a notify before the next layout pass. Since the handler runs on the main thread and does the notify in the same message, that holds.

For tv_tip, the no-rows branch now also sets it to GONE, next to hiding the lists and showing `ll_no_data`. The comment above the tip code is rewritten to match. With rows, the existing rule stays: an empty keep_account hides the tip, otherwise it shows "当前剩余可购债权" + keepAccount + "万元.".

Walking the examples through the new lines: three rows with no sort_type fill `list_first` with three rows. `lv_wait_list` becomes visible, `ll_no_data` goes, and the second list and divider stay hidden. A sort_type "1" reply with is_order_type "1","0","1" puts two rows in the first list and one in the second, and shows the divider, as today. After that, a sort_type "2" reply hides the second list, because the unconditional hide at the top still runs. `list_other` has just been cleared, so `adapter2` holds nothing stale either. A no-rows reply after the "50" reply hides tv_tip.

Some edge cases. A sort_type "1" reply whose rows are all of the "other" kind leaves the first list visible but empty and the divider hidden. That is what happens today, and I leave it. The refresh throttle, `recLen` and the runnable are untouched, as are the ret_code check and the "000" gate. A reply with another ret_code still changes nothing. The only difference a caller of the screen notices is that rows, visibility and the amount now always follow the latest reply.

A test should pin down four things. A reply with rows and an unknown or missing sort_type makes the first list visible and `ll_no_data` hidden, and the first adapter's count equals the row count. A no-rows reply following one with keep_account hides tv_tip. Switching from sort_type "1" to "2" hides the second list and the divider and puts every row in the first list. The existing "1" split still yields two enroll rows, one other row and a visible divider.

@@ -63,12 +63,17 @@
 	private int recLen = 0;
 	/**
 	 * Rows of clerk_data from the latest successful reply; the handler replaces this field instead
-	 * of filling it in place.
+	 * of filling it in place, so no adapter is bound to it.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
+	 * Rows shown in the first list: every row of the reply, or with sort_type "1" only the enroll
+	 * rows. adapter stays bound to this one instance and the handler refills it in place.
+	 */
+	private List<Map<String, Object>> list_first = new ArrayList<Map<String, Object>>();
+	/**
 	 * With sort_type "1", rows whose is_order_type is "1" go here and the rest go to list_other,
-	 * shown in the second list.
+	 * which adapter2 shows in the second list; both are refilled in place on every reply.
 	 */
 	private List<Map<String, Object>> list_enroll = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> list_other = new ArrayList<Map<String, Object>>();
@@ -100,8 +105,13 @@
 		lv_wait_list = (ListView) findViewById(R.id.lv_approval_list);
 		layout = (PullToRefreshLayout) findViewById(R.id.ll_transferrecord_refreshview);
 		getHttp();
-		adapter = new LineUpQueueAdapter(getApplicationContext(), list);
+		// Both adapters stay bound to lists that the handler refills in place, so every reply
+		// reaches the screen whatever its sort_type.
+		adapter = new LineUpQueueAdapter(getApplicationContext(), list_first);
 		lv_wait_list.setAdapter(adapter);
+		lv_wait_list2 = (ListView) findViewById(R.id.lv_approval_list2);
+		adapter2 = new LineUpQueueAdapter(getApplicationContext(), list_other);
+		lv_wait_list2.setAdapter(adapter2);
 		layout.setOnRefreshListener(listener);
 	}
 
@@ -142,29 +152,21 @@
 					Map<String, Object> retMap = (Map<String, Object>) handlerMap.get("ret_data");
 					String keepAccount = CommonUtils.getO(retMap, "keep_account");
 					list = CommonUtils.getList(retMap, "clerk_data");
-					// Empties rows still shown from an earlier sort_type "1" reply before the
-					// views are rebuilt.
+					// The adapters stay bound to these lists, so they are refilled in place and
+					// no row from an earlier reply stays on screen.
+					list_first.clear();
 					list_enroll.clear();
 					list_other.clear();
-					adapter.notifyDataSetChanged();
-					if (adapter2 != null) {
-						adapter2.notifyDataSetChanged();
-					}
 					// Hidden on every reply; only the sort_type "1" branch shows them again.
 					lv_wait_list2.setVisibility(View.GONE);
 					ll_check_tip.setVisibility(View.GONE);
 					if (list.size() > 0) {
-						// Only sort_type "2" and "1" build new adapters. Any other value keeps the
-						// current adapters, with the second list and the divider tip hidden, and
-						// only updates tv_tip.
-						if ("2".equals(CommonUtils.getO(retMap, "sort_type"))) {
-							lv_wait_list.setVisibility(View.VISIBLE);
-							ll_no_data.setVisibility(View.GONE);
-							adapter = new LineUpQueueAdapter(getApplicationContext(), list);
-							lv_wait_list.setAdapter(adapter);
-						} else if ("1".equals(CommonUtils.getO(retMap, "sort_type"))) {
-							lv_wait_list.setVisibility(View.VISIBLE);
-							ll_no_data.setVisibility(View.GONE);
+						// Every sort_type shows the first list. Only "1" splits the rows and shows
+						// the second list; "2" and any other or missing value put every row in the
+						// first list.
+						lv_wait_list.setVisibility(View.VISIBLE);
+						ll_no_data.setVisibility(View.GONE);
+						if ("1".equals(CommonUtils.getO(retMap, "sort_type"))) {
 							lv_wait_list2.setVisibility(View.VISIBLE);
 							for (int i = 0; i < list.size(); i++) {
 								if ("1".equals(CommonUtils.getO(list.get(i), "is_order_type"))) {
@@ -182,14 +184,13 @@
 							} else {
 								ll_check_tip.setVisibility(View.GONE);
 							}
-							adapter = new LineUpQueueAdapter(getApplicationContext(), list_enroll);
-							lv_wait_list.setAdapter(adapter);
-							adapter2 = new LineUpQueueAdapter(getApplicationContext(), list_other);
-							lv_wait_list2.setAdapter(adapter2);
+							list_first.addAll(list_enroll);
+						} else {
+							list_first.addAll(list);
 						}
 
-						// Only reached when rows exist, so a reply with no rows leaves tv_tip as
-						// the previous reply set it.
+						// Only reached when rows exist; a reply with no rows hides tv_tip below,
+						// so no amount from an earlier reply stays on screen.
 						if (TextUtils.isEmpty(keepAccount)) {
 							tv_tip.setVisibility(View.GONE);
 						} else {
@@ -202,7 +203,11 @@
 						ll_check_tip.setVisibility(View.GONE);
 						lv_wait_list2.setVisibility(View.GONE);
 						ll_no_data.setVisibility(View.VISIBLE);
-					}
+						tv_tip.setVisibility(View.GONE);
+					}
+					// Tells both lists about the rows refilled above.
+					adapter.notifyDataSetChanged();
+					adapter2.notifyDataSetChanged();
 				}
 
 			}
